Once a BigCircleExplorePicture has shortened its two caption lines, they stay shortened for good. Truncation overwrites the texts given to setContent. So if the view later gets wider, for example after rotation or a relayout, it keeps the cut-down captions even though the full text would now fit. A view drawn while narrower than its side paddings has the same problem: it locks in captions shortened to no usable width.

Wanted: captions are always fitted to the width the view currently has. When a view is too narrow for any text, it shows just the image, with no band, until it gets a usable width.

Today the caption handling works like this. setContent stores the two texts in mFirstText and mSecondText and clears mEllipsizeAdded. The first onDraw with mDrawText set then calls ellipsize(). That method computes leftSpace as getWidth() minus two paddings. It runs TextUtils.ellipsize on each line at the size used to draw it, writes the results back into mFirstText and mSecondText, and sets mEllipsizeAdded. From then on every draw reuses the shortened strings.

The result depends on the width at that one moment, and the width can change afterwards. The flag is only cleared in setContent, so nothing notices a new size. Even if something did notice, it could not recover, because the texts passed to setContent have been overwritten by their truncated form. A square view that is first drawn at 200 pixels and later laid out at 400 pixels keeps its captions cut to the 200 pixel width.

Take the padding of 12 used in the existing band example. At 200 pixels, leftSpace is 176, and a caption like "Neighbourhood walking tour" might come out as "Neighbourhood walk…". After growing to 400 pixels, leftSpace would be 376 and the whole caption would fit, yet the view still draws "Neighbourhood walk…".

The narrow case is worse. If the first draw happens while getWidth() is at most two paddings, leftSpace is zero or negative. TextUtils.ellipsize with no room probably returns an empty string or a lone ellipsis. The flag is set anyway and the original text is gone, so the captions stay broken even after the view gets its real width. With a width of 20 and padding 12, leftSpace is -4. That is not a width anything can be fitted into.

To fix this, I keep the caller's texts separately in two new private fields, mFullFirstText and mFullSecondText. ellipsize() always truncates from those, and mFirstText and mSecondText become only the display copies. Re-truncating after a size change then gives the right answer in both directions: longer when the view grows, shorter when it shrinks.

For detecting the change, I override onSizeChanged and clear mEllipsizeAdded when the width differs from the old width. Only the width feeds leftSpace. The height matters to the band position, but onDraw reads getHeight() fresh each time, so a height-only change needs no new truncation.

I considered a different approach: drop the flag entirely and truncate on every draw. That would be simpler, but it calls TextUtils.ellipsize twice per frame for no benefit. The existing comment makes clear the once-per-content behaviour is intended. I also considered remembering the width used for the last truncation and comparing it in onDraw. That works too, but onSizeChanged is the standard hook for this and fits the existing flag without adding more state.

For the narrow case, ellipsize() returns a boolean. When leftSpace is not positive, it returns false without touching the texts and without setting the flag. onDraw then returns right after super.onDraw, so the image is drawn but the band and both lines are not. A band with no readable text in it would only darken the image. A caller would notice this difference: a very narrow view now shows a bare image where it used to show an empty band. Because the flag stays clear, the first draw at a usable width truncates properly.

setContent also stores the new texts in the full-text fields. It still assigns mFirstText and mSecondText as before, so a display copy always exists. The comment about clearing the flag stays true. Its public signature is unchanged, so existing callers need no changes.

Two comments need updating. The one in onDraw must say that a width change, as well as setContent, triggers new truncation. ellipsize() gets a short note on its return value. Null texts are out of scope here; they fail the same way as before. A test should check three things. First, a caption truncated at a small width comes back in full after onSizeChanged reports a larger width and the view is drawn again. Second, a draw at a width of two paddings or less draws no text and leaves the captions intact for a later wider draw. Third, a height-only size change does not trigger re-truncation.

@@ -31,6 +31,12 @@
     private TextPaint mTextPaint;
     private String mFirstText;
     private String mSecondText;
+    /**
+     * Texts as passed to setContent. Truncation always starts from these, so a wider view can show
+     * more of a line that an earlier, narrower width had cut.
+     */
+    private String mFullFirstText;
+    private String mFullSecondText;
     private Rect mBounds = new Rect();
 
     public BigCircleExplorePicture(Context context) {
@@ -53,14 +59,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width invalidates the earlier truncation, so the next draw shortens the full
+        // texts again for the width the view now has.
+        if(w != oldw) {
+            mEllipsizeAdded = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(mDrawText) {
-            // Truncation happens once per setContent, using the width at the first draw with text.
-            // setContent clears the flag.
-            if(!mEllipsizeAdded) {
-                ellipsize();
+            // Truncation happens once per setContent or width change, using the width at the next
+            // draw with text. setContent and onSizeChanged clear the flag.
+            if(!mEllipsizeAdded && !ellipsize()) {
+                // The view is too narrow to hold any text between the paddings, so only the
+                // image is drawn until a usable width arrives.
+                return;
             }
             mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_14sp));
             // Line heights come from the bounds of the first character of app_name at each size,
@@ -104,13 +122,22 @@
         }
     }
 
-    private void ellipsize() {
+    /**
+     * Shortens both full texts to the current width.
+     *
+     * @return false when the width leaves no room for text; the flag then stays clear so a later
+     * draw with a usable width truncates again
+     */
+    private boolean ellipsize() {
         // Both lines get the view width minus left and right padding, measured at the same sizes
         // used for drawing, so the truncated text fits the line it is drawn on.
         int leftSpace = getWidth() - PADDING * 2;
+        if(leftSpace <= 0) {
+            return false;
+        }
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_14sp));
         mFirstText = TextUtils.ellipsize(
-                mFirstText,
+                mFullFirstText,
                 mTextPaint,
                 leftSpace,
                 TextUtils.TruncateAt.END
@@ -118,18 +145,21 @@
 
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
         mSecondText = TextUtils.ellipsize(
-                mSecondText,
+                mFullSecondText,
                 mTextPaint,
                 leftSpace,
                 TextUtils.TruncateAt.END
         ).toString();
 
         mEllipsizeAdded = true;
+        return true;
     }
 
     public void setContent(String imgUrl, boolean drawText, String tvFirstContent, String tvSecondContent) {
         ImageLoaderHelper.getInstance().show(imgUrl, this);
         mDrawText = drawText;
+        mFullFirstText = tvFirstContent;
+        mFullSecondText = tvSecondContent;
         mFirstText = tvFirstContent;
         mSecondText = tvSecondContent;
         // Clearing the flag makes the next draw re-truncate the new texts. The paint is created
